Tapping two parcels in the history list in quick succession, or the same one twice, can open the detail screen twice, so the user has to go back through an extra copy. A tap that lands once the history screen has already been taken down can also fail outright. Only the first tap should open a detail. Taps that arrive too late should be ignored, and normal taps should work as before.

Today navigateToParcelDetail treats every call as valid. It packs the parcel into a Bundle under the "parcel" key and goes straight to findNavController().navigate with R.id.nav_parcel_detail. Nothing asks whether the history is still the screen in front. That matters because navigation is not one atomic step: the NavController moves its current destination as soon as navigate returns, while the fragment swap is committed and normally runs a little later on the main thread. In that gap the old rows are still there and can still deliver a click.

Take a user who touches parcel A and then parcel B before the swap runs. At present both calls reach navigate, so the back stack becomes history, detail A, detail B, and leaving B reveals A instead of the list. With the check I have in mind, the first call finds the history current and opens A. The second finds nav_parcel_detail already current and returns, leaving history, detail A. A double tap on A alone goes the same way: two copies now, one afterwards. The first tap wins, which matches what the user sees opening.

The second late case comes after the swap has run. The fragment is then no longer added, whether because the detail replaced it or because the user went back, and a click already queued on a row can still fire. If the history was popped, findNavController may have no host left to search and throws IllegalStateException. If another screen took its place, the detail would open on top of that one. So I test isAdded first, before looking up the controller, and only then compare the current destination. Neither check covers the other: isAdded is still true in the gap before the swap, and the destination comparison needs a controller that can be found.

I considered navigating with launchSingleTop, but that would hand the second parcel to the detail already on top, so A could turn into B under the user's finger. A time-based debounce needs an arbitrary interval and could swallow a legitimate tap after a quick return. A boolean flag would need resetting when the user comes back, whereas the controller and the fragment already hold that state. The destination check does rely on R.id.nav_parcel_detail being the id of the destination itself and not of an action. The header comment speaks of a detail destination, so that is probably right, but it is worth confirming in the navigation graph.

The bundle key, the parcel passed and the target id all stay the same, so the detail side needs no change. The header should mention that late taps are ignored. A test should call the row click twice without letting the pending transaction run and expect a single detail entry carrying the first parcel. It should then go back, tap again and expect the detail to open, and finally fire a click after the fragment is removed and expect neither an exception nor a navigation.

@@ -1,5 +1,7 @@
 /*
  * Shows the parcel history screen and opens the detail destination when a parcel is tapped.
+ * Taps that arrive once the detail is already opening, or once this screen has been taken down,
+ * are ignored.
  * onCreateView hands the database to the ViewModel so it starts loading, installs an empty
  * adapter, then observes the parcel list. Each new list replaces the adapter with a fresh one. The
  * binding is valid only between onCreateView and onDestroyView.
@@ -72,12 +74,25 @@
         binding.rvParcelHistory.adapter = adapter
     }
 
+    /**
+     * Opens the detail for [parcel], unless the tap comes too late. Rows can still deliver a click
+     * while this screen is being replaced, so only the first of several quick taps counts.
+     */
     private fun navigateToParcelDetail(parcel: Parcel) {
+        // Once the fragment is removed, findNavController() may throw, and the detail would open
+        // on top of whichever screen came next.
+        if (!isAdded) return
+
+        val navController = findNavController()
+        // The current destination changes as soon as navigate() returns, before the fragments are
+        // swapped, so a second tap in between is recognised here.
+        if (navController.currentDestination?.id == R.id.nav_parcel_detail) return
+
         val bundle = Bundle().apply {
             // The detail destination must read this same "parcel" key.
             putParcelable("parcel", parcel)
         }
-        findNavController().navigate(R.id.nav_parcel_detail, bundle)
+        navController.navigate(R.id.nav_parcel_detail, bundle)
     }
 
     override fun onDestroyView() {
